The static layout screen puts its layout straight into the window, and the activity does nothing to make it scroll. On a small display, in landscape or with a large font, anything taller than the window is cut off and cannot be reached. The user should be able to scroll vertically to the rest of the screen. A layout shorter than the window should fill it. When the system recreates the activity, for example on rotation, the screen should come back at the scroll position the user left, as far as the new size allows.

Today onCreate calls super and then setContentView with R.layout.app_static_layout, and that is all the activity does for its interface. The inflated root goes directly into the window's content area, which is a plain frame and does not scroll. If the layout needs more height than the window has, the surplus is clipped and no gesture brings it into view. Whether that happens depends on the display, the orientation and the font scale, none of which the activity controls.

The smallest remedy in this class is to put a ScrollView between the window and the layout. I build it in onCreate, inflate the same layout resource into it with attachment on, and pass the ScrollView to setContentView. Inflating with the scroller as parent matters: the root's own width, height and margins from the markup are then turned into layout parameters, whereas inflating with a null parent would discard them. The other route is to wrap the markup itself in the layout file, but this activity can do it alone and leave the resource under its present name.

A ScrollView measures its child without a height limit, so a root that asks to match its parent would shrink to its contents when those are short. Setting fillViewport avoids that: a child shorter than the scroller is stretched to its height. One visible consequence is that a root declared with wrapped height is stretched too, so a background on it would reach the bottom of the window. For a full screen that seems the right look, and the request asks for short layouts to fill the window.

Once the screen scrolls, it has a position that can be lost. The platform saves view state only for views that have an id, and a ScrollView created in code has none. Giving it an id would mean a new resource or a number picked by hand, so I store the vertical offset myself in onSaveInstanceState and read it back in onRestoreInstanceState. The system calls the latter only when there is a saved bundle, so a first launch needs no null check and simply starts at the top.

Timing is the subtle part of restoring. ScrollView.scrollTo clamps its target to the child's height minus its own, and before the first layout pass both are zero, so an immediate call would always land at 0. I therefore post the scroll, which makes it run after the views have been attached and laid out. The offset is in pixels, so after a rotation that reflows the text it is an approximation of the old reading position, not an exact match; the clamp keeps it within the new range.

Take a layout that needs 1000 pixels in a window 600 pixels high. Under the present lines the lower 400 pixels are cut off for good. Under the new ones the offset can run from 0 to 400 and all of it can be reached. If the user stops at 300 and the activity is recreated at the same size, 300 is stored and restored. If the new window leaves only 250 pixels of travel, the screen settles at 250, and if everything fits it stays at 0.

Two things about the layout resource still have to be checked. If its root already scrolls vertically, nesting it would be awkward and the wrapper would be unnecessary. And a ScrollView accepts a single direct child, so a merge root with several children would fail to inflate here. A layout with one ordinary root, which is probably what this is, works as it stands.

The class comment says that only onCreate depends on the lifecycle, which stops being true, so I correct it. A test should launch the activity with a window shorter than the content and assert that the last view can be scrolled into sight, then recreate it and compare the offset before and after. A second case with a tall window should confirm that the content fills it and the offset stays 0.

@@ -3,16 +3,24 @@
  * a long run of static methods that each print the same word to standard output. The static
  * methods are independent of the activity: they read no fields, ignore their String array argument
  * and return nothing. They can therefore be called from anywhere without an instance, in any
- * order. Only onCreate depends on the Android lifecycle.
+ * order. Only onCreate and the two instance state callbacks depend on the Android lifecycle. The
+ * layout sits in a vertical scroller, so content taller than the window can still be reached.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ScrollView;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class StaticLayoutActivity extends Activity {
+	/** Key of the vertical scroll offset, in pixels, in the saved instance state. */
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
+	/** Holds the inflated layout. Set in onCreate. */
+	private ScrollView scroller;
+
 /**
  * Writes one line through System.out and returns. The parameter is never read, so a null, empty or
  * long array gives the same result.
@@ -155,15 +163,41 @@
   
 	/**
 	 * The system invokes this when the activity is created. savedInstanceState is null on a first
-	 * launch and holds the stored state after the activity is recreated.
+	 * launch and holds the stored state after the activity is recreated. The scroll offset in it
+	 * is applied later, in onRestoreInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required first: skipping super.onCreate makes Activity throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout and attaches it as the content view. The resource constant comes
-		// from the imported R class, so the layout file must keep this name for the build to
-		// succeed.
-		setContentView(R.layout.app_static_layout);
+		scroller = new ScrollView(this);
+		// Stretches a layout that is shorter than the window, so that it fills the screen.
+		scroller.setFillViewport(true);
+		// Inflates the layout into the scroller, which becomes the content view. The resource
+		// constant comes from the imported R class, so the layout file must keep this name for
+		// the build to succeed.
+		getLayoutInflater().inflate(R.layout.app_static_layout, scroller, true);
+		setContentView(scroller);
 	}
-}
+
+	/** Stores the scroll offset. The scroller has no id, so the system does not save it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scroller.getScrollY());
+	}
+
+	/** Called only when there is a saved state, so a first launch starts at the top. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		// Posted because scrollTo clamps to the content height, which is zero before layout.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				scroller.scrollTo(0, scrollY);
+			}
+		});
+	}
+}
